The heartbeat line on the dashboard gives only a number, either for the last heartbeat or for the one that has just finished. An owner cannot tell from it whether that heartbeat is from yesterday or from last year, although the journal rows already carry a date and a height. After a failed attempt the line shows only the error, so even the last successful number is gone. The line should also say when the heartbeat in question took place, with its height if known, and a failure should still mention the last success.

The readable heartbeat line comes from hbReadableText, which takes an HbUi and picks one of five cases: busy, a note starting with "OK:", a note starting with "ERR:", a positive lastHb, and finally the text for no heartbeat yet. The "OK:" and lastHb cases format a bare number and nothing else. The dashboard screen puts the returned string straight into a text element, so whatever this function leaves out is missing from that line.

The information already exists. HbRow holds n, height and a date, and its comment says that the date is already formatted as dd.MM.yyyy for display. HbUi also carries the journal as a list of these rows, so the function that builds the line already receives what it needs. What is missing is the step from the heartbeat number in the line to the row with the same number.

I look the row up by n instead of taking the first row of the journal. The first row is probably the newest, but the line is not always about the newest row. Right after a publish the note can say "OK:8" while the journal still ends at 7. Taking the first row then would put the date of heartbeat 7 next to number 8, which is worse than showing no date. With a lookup by number, the line stays undated until the journal has a row for 8.

Another way would be to add separate date and height fields to HbUi for the last heartbeat. I decide against it, because every place that writes lastHb would have to keep those fields in step, and the heartbeat state is also written from the state collector in another file. A lookup in the journal has no second copy that can go stale. It also leaves both data class constructors as they are, so existing construction and copy calls still compile.

The texts come from Strings, which lives elsewhere, so I want the addition to need no new translation. A separator, the stored date and the height in parentheses work in any language. The price is that the height has no label, which I accept because the number follows the date directly. A relative form such as "3 days ago" would read better, but it needs new phrases in each language. If the height is zero or negative, only the date appears, since such a value is probably not a usable block height.

Take an HbUi with lastHb = 7, an empty note and one row with n = 7, height = 1850000 and date = "12.03.2025". Today the result is hbLastHb formatted with 7 and nothing more. With the change, the same formatted text is followed by " · 12.03.2025 (1850000)". If the height of that row is 0, the ending is " · 12.03.2025". If the journal is empty, the result equals today's text exactly.

The error case needs its own decision. With the note "ERR:timeout" and lastHb = 7, the present code returns only hbErr formatted with "timeout". That is the moment when the owner most wants to know how old the last success is. I keep the error text first and append the dated text for the last heartbeat after the same separator. The error comes first so that it survives if a narrow layout cuts the end of the line. When lastHb is 0, the error stands alone as it does now. The state collector reloads the heartbeat block after a failure, so the journal is probably current by the time the owner reads the line.

A malformed note stays harmless. "OK:x" still falls back to 0 through toIntOrNull, and the number shown is still 0. I only look for a row when the number is positive, so this fallback value can never pick up a date by accident. The busy case keeps returning hbRunning, because while a heartbeat is running the old date would only distract.

The last-heartbeat text is now needed in two cases, so it goes into a small private helper that returns null when lastHb is not positive. The final case then becomes that helper's result or hbNoHbYet, which keeps the present choice between the two texts. The order of the cases stays the same, so busy still wins over any note, and a note still wins over lastHb.

A test can call hbReadableText directly with constructed HbUi values. It should pin the dated line for lastHb and for an "OK:" note, the missing height at 0, and the undated line for "OK:8" when the journal holds only 7. It should also cover the error with and without an earlier heartbeat, and check that busy returns only hbRunning. Comparing against the formatted Strings entries, not literal sentences, keeps such a test independent of the current language.

@@ -5,7 +5,8 @@
  * VaultDataLoadAction, then hands that record's creation time, publish height and commitment to
  * loadVaultDetails. The sweep payout runner sets a running flag, runs sweepPayout on IO with key
  * holders it wipes afterwards, then publishes the phase and note and refreshes. Companion
- * functions turn HbUi into a progress bar and one readable line in the current language.
+ * functions turn HbUi into a progress bar and one readable line in the current language; the line
+ * takes the date and height of its heartbeat from the journal.
  */
 package top.mirovo.app.ui.viewmodel
 
@@ -133,11 +134,17 @@
         val busy: Boolean = false,
         val note: String = "",
         val noteIsError: Boolean = false
-    )
+    ) {
+        /** Journal row of heartbeat [n], or null while the journal does not hold it. */
+        fun journalRow(n: Int): HbRow? = journal.firstOrNull { it.n == n }
+    }
     /**
      * The date is already formatted as dd.MM.yyyy by loadHb, so the UI shows it as is.
      */
-    data class HbRow(val n: Int, val height: Long, val date: String)
+    data class HbRow(val n: Int, val height: Long, val date: String) {
+        /** "12.03.2025 (1850000)", or only the date when the height is not known. */
+        fun dateAndHeight(): String = if (height > 0L) "$date ($height)" else date
+    }
 
     internal val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     /**
@@ -457,6 +464,24 @@
          */
         private fun str() = Strings.forLang(LocaleProvider.getLangSync())
 
+        /** Stands between the parts of the heartbeat line and needs no translation. */
+        private const val HB_SEPARATOR = " · "
+
+        /**
+         * Appends date and height of heartbeat [n] to [text]. The text stays as it is when [n] is
+         * not positive or the journal has no row for it yet.
+         */
+        private fun withHbDate(text: String, hb: HbUi, n: Int): String {
+            val row = if (n > 0) hb.journalRow(n) else null
+            return if (row == null) text else text + HB_SEPARATOR + row.dateAndHeight()
+        }
+
+        /** The last heartbeat with its date and height, or null when there is none. */
+        private fun lastHbText(hb: HbUi): String? {
+            if (hb.lastHb <= 0) return null
+            return withHbDate(String.format(str().hbLastHb, hb.lastHb), hb, hb.lastHb)
+        }
+
         /** Heartbeat bar: full after a heartbeat, pulsing while one runs; the hint tells the mode or pause. */
         fun hbProgress(hb: HbUi): HbProgress {
             val s = str()
@@ -468,16 +493,26 @@
             return HbProgress(progress, hb.busy, hint)
         }
 
-        /** One line from the note "OK:<n>" / "ERR:<code>" (HeartbeatStateCollector), else the last heartbeat. */
+        /**
+         * One line from the note "OK:<n>" / "ERR:<code>" (HeartbeatStateCollector), else the last
+         * heartbeat. Heartbeats are dated from the journal, and an error is followed by the last
+         * heartbeat if there is one.
+         */
         fun hbReadableText(hb: HbUi): String {
             val s = str()
             return when {
                 hb.busy -> s.hbRunning
-                // "OK:7" shows 7, while a note such as "OK:x" shows 0.
-                hb.note.startsWith("OK:") -> String.format(s.hbDone, hb.note.removePrefix("OK:").toIntOrNull() ?: 0)
-                hb.note.startsWith("ERR:") -> String.format(s.hbErr, hb.note.removePrefix("ERR:"))
-                hb.lastHb > 0 -> String.format(s.hbLastHb, hb.lastHb)
-                else -> s.hbNoHbYet
+                hb.note.startsWith("OK:") -> {
+                    // "OK:7" shows 7, while a note such as "OK:x" shows 0 and never a date.
+                    val n = hb.note.removePrefix("OK:").toIntOrNull() ?: 0
+                    withHbDate(String.format(s.hbDone, n), hb, n)
+                }
+                hb.note.startsWith("ERR:") -> {
+                    // The error comes first, so it stays readable if a narrow layout cuts the end.
+                    val error = String.format(s.hbErr, hb.note.removePrefix("ERR:"))
+                    listOfNotNull(error, lastHbText(hb)).joinToString(HB_SEPARATOR)
+                }
+                else -> lastHbText(hb) ?: s.hbNoHbYet
             }
         }
     }
